Choosing delete in a material's menu removes it from the work order immediately, so one mis-tap loses the entry. Staff should be asked to confirm first. Cancelling must leave everything untouched, and confirming must delete the very material they picked.

Today the R.id.delete branch calls deleteItemFromServer(position) as soon as the menu entry is tapped, then returns true. Nothing stands between the tap and the request. Edit and delete are neighbouring branches of the same small popup, so hitting the wrong one is easy, and only the delete side does something the user cannot back out of.

The natural place for the question is that branch. deleteItemFromServer can keep its job of sending the request, and the menu handler still returns true because the tap is handled either way. I use the AppCompat AlertDialog, since PopupMenu already comes from that library. The title and positive button reuse common_delete, and the negative button takes the platform's cancel text, so no new string resource is needed. A longer question naming the material would read better, but it would need wording that belongs in the resources.

A dialog can stay open for a while, which makes the raw position risky. The work order detail screen calls updateList with the order's materials, and that may happen while the question is showing. So I remember the material's id when the dialog opens and look up its index again on confirm. Take ids a, b, c with delete chosen at position 1. The present code calls deleteItemFromServer(1) at once. The new code waits, and on confirm passes 1 if the list is unchanged, 0 if it has become b, c, and -1 if b has gone. The range check in deleteItemFromServer should turn that last case into a no-op. Holding on to position 1 would have hit c in the second case.

A row without an id, or a missing context, opens no dialog, because there is nothing useful to confirm. A test should pin down that cancelling or dismissing sends no request, that confirming sends exactly one for the chosen id, and that a list refilled in between never redirects the delete to another material.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -157,11 +158,28 @@
                 true
             }
             R.id.delete -> {
-                deleteItemFromServer(position)
+                confirmDelete(position)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks before the delete request goes out. The row is looked up again by id on confirm, because
+     * `updateList` may refill the list while the dialog is open. A row that has gone gives -1,
+     * which `deleteItemFromServer` ignores.
+     */
+    private fun confirmDelete(position: Int) {
+        val context = context ?: return
+        val materialId = materials.getOrNull(position)?.id ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.common_delete)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                deleteItemFromServer(materials.indexOfFirst { it.id == materialId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openAddEditMaterial(isEdit: Boolean) {
